A refresh of the Valda Lin list can wipe the screen without loading anything. When the fragment has no context at that moment, for example while it is detached, the refresh still resets paging and the year and keyword filters and empties the adapter, and only afterwards finds that no request can be sent. The user is left with an empty list and lost filters until something else triggers a load. A load that cannot be sent should leave the current rows, paging and filters exactly as they were.

Right now loadActivities does its work in two separate steps. First, if adapterAction is LoadType.刷新, it resets the view model: page goes to 1, maxPage to -1, year and keyword are overwritten with the arguments, and the adapter's items are cleared before f is called with the old count. Second, only if maxPage is -1 or page is within maxPage does it call fragment.i() for a context. If that context is null it silently sends nothing, and the existing comment says loading stays unchanged.

The problem is the order of those steps. The destructive reset runs before the code knows whether a request can go out at all. A refresh with no context therefore throws away the visible rows, the paging position and the active filters, and puts nothing in their place. No response will arrive to fill the list, and loading is never set to true, so nothing on screen even suggests that a load is running.

Here is a concrete case. The list holds 20 rows, page is 3, maxPage is 5, and the stored year and keyword came from an earlier filtered refresh. Then a refresh arrives through refreshList with flags 12, which gives LoadType.刷新 with empty year and keyword, at a moment when fragment.i() returns null. With the present lines, page becomes 1 and maxPage becomes -1, year and keyword become empty, the items are cleared and f receives 20, and then no query is sent. With the new lines, the method returns at once: the 20 rows stay, page stays 3, maxPage stays 5, and the filters stay as they were.

My fix is to fetch the context once, right after the parameter checks, and return straight away if it is null. Only after that does the refresh reset run, followed by the maxPage check and the query. With the early return in place, the inner null check in the request branch has nothing left to guard. I drop it and move the request code out one indentation level. I also replace the comment about the missing context with one at the new check, so it says plainly that nothing is touched.

One alternative the code suggests is to keep the reset where it is and restore the old page, maxPage, filters and items when the context turns out to be missing. That would mean snapshotting the ArrayList and calling the adapter again with a count I would have to reason about. That is more code and more notifications for a case in which nothing should have happened at all. Another alternative is to skip only the clearing of items and keep resetting page and filters. That would leave the rows on screen out of step with the paging state, and a later load-more would then append page 1 after rows from page 3. Bailing out before any state changes is the simplest choice and the only fully consistent one.

For a 加載 load the behaviour barely changes. Before, a load past maxPage never called fragment.i(). Now the context is fetched first either way, but when the context is null the result is still that nothing is sent and nothing changes. When maxPage is 3 and page is 4, nothing is sent, exactly as before. When the context exists, the order of effects in the request branch is the same as before: loading is set to true, the scope and the ObserverLambda and ActionCallback are built with the same arguments, and queryMonthlyRecord gets the same page, the constant 2, and the stored year and keyword. Calling fragment.i() earlier is probably harmless, since it only reads the fragment's context.

Callers keep compiling and receive the same results whenever a context is present. The scroll path calls refreshList with 14, the fragment and the date picker call it with 12, and the join flow calls loadActivities with its own year and keyword. None of them relies on the list being emptied when no request is possible. The response handling that increments page and sets maxPage probably runs only after a query has been sent, so it is unaffected.

The class header comment describes loadActivities as resetting and clearing on refresh and then requesting. After this change that description would be incomplete, so I am rewriting it to say that a missing context makes the call a no-op and that the reset happens only after that check. The example comment about maxPage 3 and page 4, and the comment about 加載 keeping the filters of the last refresh, both remain true, so they stay as they are. The refreshList comment is still accurate as well.

A test should construct the view model with an adapter holding several items, set page, maxPage, year and keyword, and call loadActivities with 刷新 on a fragment whose i() returns null. It should then assert that the items, page, maxPage, year and keyword are all unchanged, that f was not called, and that loading was not set. A second case, with a context present, should confirm that the refresh still resets page to 1 and maxPage to -1, clears the items and sends the query for page 1. A third case should confirm that a 加載 call with page above a known maxPage still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state, the list adapter and a loadingState flag for ValdaLinFragment, and
- * issues the paged query through ApiClient. On a refresh, loadActivities resets paging and clears
- * the adapter's items, then requests the current page only while that page is within maxPage.
+ * issues the paged query through ApiClient. loadActivities does nothing at all when the fragment
+ * has no context, so the current rows, paging and filters survive a load that cannot be sent.
+ * Otherwise, on a refresh it resets paging and clears the adapter's items, then requests the
+ * current page only while that page is within maxPage.
  * loadData resets all of this state and publishes false on loadingState.
  */
 package app.valdalin;
@@ -77,6 +79,12 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(adapterAction, "adapterAction");
         Intrinsics.checkNotNullParameter(year, "year");
+        // Without a context no request can be sent, so nothing is touched: a refresh keeps the
+        // current rows, page, maxPage, year and keyword, and loading stays unchanged.
+        Context context = fragment.i();
+        if(context == null) {
+            return;
+        }
         if(adapterAction == LoadType.刷新) {
             this.page = 1;
             this.maxPage = -1;
@@ -97,19 +105,15 @@
         // For example, maxPage 3 with page 4 sends nothing, while with maxPage -1 any page is
         // requested.
         if(maxPage == -1 || this.page <= maxPage) {
-            Context context = fragment.i();
-            // Without a context no request is sent, and loading stays unchanged.
-            if(context != null) {
-                this.loading.l(true);
-                kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
-                ObserverLambda lambda = new ObserverLambda(this, 25, fragment);
-                ActionCallback callback = new ActionCallback(this, fragment, adapterAction, year, keyword, 1);
-                // The query uses the stored year and keyword, which only a refresh overwrites, so
-                // a 加載 load keeps the filters of the last refresh.
-                String y = this.year;
-                String k = this.keyword;
-                ApiClient.queryMonthlyRecord(this.page, 2, lambda, callback, context, this.repository, scope, y, k);
-            }
+            this.loading.l(true);
+            kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
+            ObserverLambda lambda = new ObserverLambda(this, 25, fragment);
+            ActionCallback callback = new ActionCallback(this, fragment, adapterAction, year, keyword, 1);
+            // The query uses the stored year and keyword, which only a refresh overwrites, so
+            // a 加載 load keeps the filters of the last refresh.
+            String y = this.year;
+            String k = this.keyword;
+            ApiClient.queryMonthlyRecord(this.page, 2, lambda, callback, context, this.repository, scope, y, k);
         }
     }
 }
